The help screen's text setup is harder to read than it needs to be. onCreate checks Constants.preScreening and then Constants.spire1, but all three branches set help1 and help2 to exactly the same two strings. A reader has to compare them line by line to find that the flags make no difference. The font names are also repeated as string literals, and the header comment describes the mode switch as if it mattered. The screen should state plainly that it always shows the same help text. Every mode must keep its current behaviour, and the comment should match.

Right now onCreate inflates the layout, sets up the toolbar, binds help1 and help2, applies the light font, and then runs a nested conditional. The outer test is Constants.preScreening. Its else branch tests Constants.spire1. Each of the three leaves does the same thing: help1 gets getResources().getString(R.string.inclusion_criteria_details1_spire1) and help2 gets getResources().getString(R.string.inclusion_criteria_details2). The flags choose nothing. The structure only hints that they might.

That is the real weakness. The code is twelve lines of branching that hide a constant result. Anyone who later wants different help text for pre-screening, or for the non-spire1 study, has to check whether the branches really are identical before touching them. Whoever wrote them probably meant to fill them in differently one day, but as the code stands they are copies. The header comment adds to the confusion by saying that onCreate "branches on Constants.preScreening and then Constants.spire1 to pick the strings", which suggests the choice is meaningful.

One option is to keep the branch and only hoist the resource ids into two local ints chosen per branch, so the setText calls appear once. That keeps a place for future variation, but it still asks the reader to confirm three identical assignments. It is dead branching either way. I prefer to drop the conditional and set each view once. If the modes ever diverge, adding a branch that picks a resource id is a small, obvious change. Since Constants is then no longer referenced here, its import goes as well. Constants itself stays. The pre-screening test probably still sets its flags before walking from the inclusion screen to this activity, and that keeps working because nothing here reads them anymore.

For the two text assignments I plan a small private helper that takes a TextView and a string resource id and calls view.setText(getResources().getString(stringRes)). I keep the explicit getResources().getString rather than switching to TextView's setText overload that takes a resource id. That overload resolves to getText, which can keep styled spans, while getString flattens them to a plain String. Staying with getString means the rendered text cannot change even if the string resources contain markup. The helper also makes the two onCreate lines read as "show this string in that view", which is all they do.

The fonts carry a smaller copy of the same problem. setFont declares a local fontName of "FS Albert-Light" and calls Util.setTextFont twice, once per view. setToolbarProperties passes "FS Albert-Bold" inline. I plan to lift both names into private static final fields next to the view fields: a title font and a body font. setFont will then call a varargs helper that loops over the TextViews it is given and calls Util.setTextFont(this, view, fontName) for each. That keeps the exact call and argument order Util already receives. It only removes the repeated line, and a third body view later would be one more argument. The toolbar title keeps its single call, now naming the title constant instead of the literal.

Ordering matters and stays the same. initialiseViews still runs before setFont and before the text is set, so help1 and help2 are bound when the helpers touch them. The comment above initialiseViews talks about "setFont and the setText calls below". That stays true because the setText calls now happen inside the helper that onCreate calls right after, so the comment needs no change. The tracking call and its getApplication().getResources().getString(R.string.help_ga) lookup stay as they are. The screen name sent on each create, including after recreation, must not move. The toolbar text "Help", setTitle(""), the navigation icon and the finishing click listener are not affected either.

To check the behaviour, take two configurations. With preScreening true, the current code takes the first branch: help1 shows the inclusion_criteria_details1_spire1 string and help2 shows inclusion_criteria_details2. With preScreening false and spire1 false, the current code reaches the innermost else and sets the same two strings. After the refactor, both configurations run the same two helper calls with the same two resource ids, so help1 and help2 show exactly what they show today. The fonts match too: help1 and help2 still get "FS Albert-Light" through Util.setTextFont, and the toolbar title still gets "FS Albert-Bold".

There are few edge cases. The varargs loop with two arguments iterates twice, in the order help1 then help2, as the two explicit calls did. The font constants are private, so no other class can depend on them, and no public or protected signature changes. The overridden setToolbarProperties, initialiseViews and setFont keep their signatures, so BaseActivity's contract is untouched. The callers only start the activity by class: the inclusion criteria screen builds an Intent for HelpActivity, and the pre-screening test moves to it with next. Neither depends on anything inside onCreate.

A test should fix the visible result in every mode, because that is the behaviour the removed branching seemed to control. For each of the three flag combinations (preScreening true; preScreening false with spire1 true; both false), the test should check that help1's text equals the inclusion_criteria_details1_spire1 string and help2's equals inclusion_criteria_details2. It should also check that the toolbar title reads "Help". The existing pre-screening path already reaches this activity, so adding those assertions there covers the first case.

The last step is the header comment. It has to stop saying that the flags pick the strings. Instead it should say that help1 and help2 always show the same two inclusion-criteria strings whatever the study mode. That leaves the file consistent: one plain statement in the comment and two plain lines in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen with two text blocks from string resources, a "Help" toolbar whose back
- * arrow finishes the activity, and one screen-view tracking event per create. onCreate branches on
- * Constants.preScreening and then Constants.spire1 to pick the strings for help1 and help2.
+ * arrow finishes the activity, and one screen-view tracking event per create. help1 and help2
+ * always show the same two inclusion-criteria strings, whatever the study mode.
  */
 package pfizer.com.spire.activities;
 
@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import pfizer.com.spire.R;
-import pfizer.com.spire.util.Constants;
 import pfizer.com.spire.util.TrackingDataHelper;
 import pfizer.com.spire.util.Util;
 
@@ -19,6 +18,9 @@
 
     private TextView help1;
     private TextView help2;
+
+    private static final String TITLE_FONT = "FS Albert-Bold";
+    private static final String BODY_FONT = "FS Albert-Light";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +32,8 @@
         initialiseViews();
         setFont();
 
-        if (Constants.preScreening) {
-            help1.setText(getResources().getString(R.string.inclusion_criteria_details1_spire1));
-            help2.setText(getResources().getString(R.string.inclusion_criteria_details2));
-        } else {
-            if (Constants.spire1) {
-                help1.setText(getResources().getString(R.string.inclusion_criteria_details1_spire1));
-                help2.setText(getResources().getString(R.string.inclusion_criteria_details2));
-            } else {
-                help1.setText(getResources().getString(R.string.inclusion_criteria_details1_spire1));
-                help2.setText(getResources().getString(R.string.inclusion_criteria_details2));
-            }
-        }
+        showHelpText(help1, R.string.inclusion_criteria_details1_spire1);
+        showHelpText(help2, R.string.inclusion_criteria_details2);
 
         // Logs the screen name from help_ga through TrackingDataHelper on each create, including
         // after recreation.
@@ -54,7 +46,7 @@
         // shows "Help".
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        Util.setTextFont(this, toolbarTitle, "FS Albert-Bold");
+        Util.setTextFont(this, toolbarTitle, TITLE_FONT);
 
         toolbarTitle.setText("Help");
         toolbar.setTitle("");
@@ -80,10 +72,16 @@
 
     @Override
     protected void setFont() {
-        String fontName = "FS Albert-Light";
-        Util.setTextFont(this, help1, fontName);
-        Util.setTextFont(this, help2, fontName);
+        applyFont(BODY_FONT, help1, help2);
+    }
 
+    private void applyFont(String fontName, TextView... views) {
+        for (TextView view : views) {
+            Util.setTextFont(this, view, fontName);
+        }
+    }
 
+    private void showHelpText(TextView view, int stringRes) {
+        view.setText(getResources().getString(stringRes));
     }
 }
